LayoutElement's width and height setters accept any int, so a negative pixel size is stored silently and later written out as part of the layout. A negative size is never a valid slot. The setters should reject it immediately, at the call that supplies it.

Both setWidth and setHeight assign their argument straight to the field with no check. A caller that miscomputes a dimension, for example by subtracting a margin from a small tile, ends up with an element that reports a negative size from getWidth or getHeight. writeToParcel then passes that value on with writeInt. The fault only shows up later, where the layout is applied, and by then nothing links it to the call that caused it. The element's whole job is to describe a slot's pixel size, so a negative value is a logic error and not a legitimate state.

I want the setters to throw IllegalArgumentException for values below zero and to leave the field unchanged in that case. Zero stays allowed, because the no-argument constructor leaves width and height at 0. That value already means "not set yet", and rejecting it would break elements built step by step. I do not want to clamp negatives to zero. Clamping would hide the caller's mistake and produce a slot with no size and no error.

The Parcel constructor stays as it is. It must mirror writeToParcel exactly and should not start throwing on data it reads back. setResolutionRatio also stays unchanged, since it copies preset values and its documented behaviour is separate. Code that fills elements, such as whatever implements LayoutPolicy.compute, probably passes sizes derived from real dimensions, and those are non-negative. CustomLayout rebuilds elements through CREATOR, which assigns the fields directly, so the new check does not affect it.

For example, setWidth(-640) today stores -640 and getWidth returns -640. Afterwards it throws IllegalArgumentException with the message "width must not be negative: -640", and width keeps its previous value, such as 0 on a fresh element. setHeight(360) behaves as before and stores 360. A test should cover a negative width and a negative height throwing, the field staying unchanged after the throw, and 0 and positive values still being accepted.

@@ -51,7 +51,14 @@
         return width;
     }
 
+    /**
+     * Sets the pixel height. Zero means unset; a negative value throws IllegalArgumentException
+     * and leaves the current height unchanged.
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -79,7 +86,14 @@
         this.videoQuality = resolutionRatio.videoQuality;
     }
 
+    /**
+     * Sets the pixel width. Zero means unset; a negative value throws IllegalArgumentException
+     * and leaves the current width unchanged.
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
